The settings screen tests stop short where a user backs out or carries on. With no network they type a name and see that save is enabled, but never save it. Cancelling change box checks only the active box, not the box list or the text on the screen. Cancelling an unpair, and finding a saved name on a reopened screen, should be covered too. Please extend the tests to these situations, keeping every existing check, so that a lost name or an unwanted unpair cannot slip through unnoticed.

The settings tests follow actions to their end when the user confirms, but they are thin when the user backs out or when the result has to last. In the offline part of rulesAndRefusals, the field is set to "x", the save button is found enabled, and the field reads back "X". Then the network is restored and the test turns to unpairing. Whether pressing that enabled button does anything offline is left open.

The cancel branch of changeBoxGoesBackToDiscovery is similar. After the cancel button is pressed, the only assertion is that getActiveBox() returns the same object. A screen that kept the active box but took it out of the list, or blanked the identifier text, would pass that step. Those are the two other places where a half-done change of box would show, so I want both read at the same moment.

Unpairing matters more, because it reaches the cloud. The unpair flow in rulesAndRefusals presses dialog_button_confirm and then waits for the box to be dropped. Nothing there tells me that the confirmation really protects the user. If the request went out as soon as the dialog opened, that flow would look much the same. A case that cancels the dialog is the one that separates the two behaviours.

For the cancelled unpair I start the settings screen, press unpair_btn, and cancel. The box should still be the active one, still be listed, and still have its friendly name on the screen, and received("unpaired") should be empty. The unpair dialog carries the same "dialog" tag and the same confirm id as the change box dialog, so it probably has the same cancel button as well. That is worth checking against the dialog's layout before relying on it.

An empty list straight after the click is weak evidence by itself. The existing test uses waitFor for the drop of the box, so the unpair work probably runs in the background, and a stray request might not have arrived yet. I therefore finish by unregistering the device at the cloud directly and expecting 200. The comments in rulesAndRefusals say that the app's unpair is refused once the device has been removed, so a device that had already been unpaired should not give a 200 here. This narrows the race without closing it completely: a request slow enough to arrive after mine would still escape.

I considered confirming the dialog a second time and counting entries instead. It sounds stronger, but it is not. The same comments say that a refused request adds no entry, so one stray request followed by a confirmed one could still leave a count of one. Sleeping for a fixed time before checking would slow every run and prove little more. Asking the cloud directly gives a clear answer with the means the test already has.

The direct unregister call already exists inside rulesAndRefusals as an HttpURLConnection with the box's token in a header. Two tests now need it, so I move it into unregisterAtCloud, which returns the response code and leaves the assertion to the caller. The url, the header and the expected 200 stay as they are. Its parameter is called paired rather than box, which lets this.box keep meaning the test's server and makes the distinction the old comment spelled out easier to see.

For the offline rename, take the value that is already typed. Under the present lines "x" gives an enabled button and the field text "X", and the story ends there. Under the new lines the button is pressed, the screen must show "X'S TV", and the preference looked up by box.getDeviceKey() must hold "X". Once the network is back and a new settings screen is started, that screen must show "X'S TV" as well. The possessive form comes from the app's own text, and I expect it to apply to a one-letter name as to any other.

Offline saving does rest on an assumption. The box is paired before the network is taken away, and the name is stored under its device key, so saving probably involves no request at all. If the app turned out to refuse it, the test would expose a real inconsistency, because the save button is enabled in that state. Either way it is better to pin the result than to stop at isEnabled().

A reopened screen deserves its own case, since a text set by the save handler proves nothing about what a later start reads. In savedNameIsShownAgain I save "den" on one screen and start a second, which must show "DEN'S TV". Then I save "loft" on the second, and expect "LOFT'S TV" there and on a third screen, with "LOFT" in the preference. If a screen only updated its own label and read something else on start, the second screen would fail. If the first stored name were never overwritten, the preference check and the third screen would fail.

I keep that case apart from any test that goes on to unpair or leave the box. Those follow one activity to the next, and extra settings screens started halfway could interfere with what they observe. A separate method also gives a failure a clear name. At the end it checks that the active box is still the same object, because renaming the TV has no business touching the pairing.

Two small helpers keep the new cases readable. saveTvName opens the name dialog, types and saves, and settingsText reads the text of a view by its id. The offline part does not use saveTvName, because it already holds its dialog open after trying the empty name, and closing and reopening it would skip the very step from disabled to enabled to saved. All three helpers are private, with names specific enough that a clash with the base class is unlikely. No new import is needed.

The comments have to follow. The opening description should mention renaming offline, reopening the screen and backing out of an unpair, and the summary above rulesAndRefusals should say that a rename still works without a network. The existing checks there all remain: the empty name that cannot be saved, the refused unpair that still forgets the box, and the single "unpaired" entry. That last count is unaffected, because the rename sends nothing under that heading and the direct unregister is still made exactly once in that test.

@@ -1,7 +1,8 @@
 /*
- * Exercises the settings screen against a paired box. It covers renaming the TV, unpairing through
- * the confirmation dialog, leaving the box with change box, and how the screen behaves offline and
- * when the cloud has already dropped this device. Assertions read both the screen's texts and the
+ * Exercises the settings screen against a paired box. It covers renaming the TV, also offline and
+ * across a reopened screen, unpairing through the confirmation dialog or backing out of it, leaving
+ * the box with change box, and how the screen behaves offline and when the cloud has already
+ * dropped this device. Assertions read both the screen's texts and the
  * managers' state: BoxManager for the active and listed boxes, and PreferencesHelper for the saved
  * name. The entries received under "unpaired" show whether an unpair request left the phone.
  * Dialogs are looked up by fragment tag, after waiting until they appear.
@@ -81,6 +82,9 @@
         // Cancelling the confirmation must leave the same Box object active.
         view(d, R.id.dialog_button_cancel).performClick();
         assertTrue(BoxManager.getInstance().getActiveBox() == box);
+        // The box also stays listed, and the screen goes on showing it.
+        assertTrue(BoxManager.getInstance().getListBox().contains(box));
+        assertEquals(box.getFriendlyName(), settingsText(a, R.id.box_identifier_text_data));
 
         a.findViewById(R.id.box_identifier_btn).performClick();
         view(dialog(a, "dialog"), R.id.dialog_button_confirm).performClick();
@@ -99,8 +103,43 @@
                 ((TextView) again.findViewById(R.id.box_identifier_text_data)).getText().toString());
     }
 
-    /** Without a network the box sections are hidden; an empty name can't be saved; a refused unpair at the cloud
-     *  still forgets the box here. */
+    /** A saved name is what a reopened screen shows, and a second name replaces the first. */
+    @Test
+    public void savedNameIsShownAgain() throws Exception {
+        Box box = pair();
+        FragmentActivity first = start(SettingsActivity.makeIntent(context()));
+        saveTvName(first, "den");
+        // A fresh screen can only take the name from what was saved.
+        FragmentActivity second = start(SettingsActivity.makeIntent(context()));
+        assertEquals("DEN'S TV", settingsText(second, R.id.tv_name_text_data));
+
+        saveTvName(second, "loft");
+        assertEquals("LOFT'S TV", settingsText(second, R.id.tv_name_text_data));
+        assertEquals("LOFT", PreferencesHelper.getBoxNameFromId(context(), box.getDeviceKey()));
+        FragmentActivity third = start(SettingsActivity.makeIntent(context()));
+        assertEquals("LOFT'S TV", settingsText(third, R.id.tv_name_text_data));
+        // Renaming leaves the pairing alone.
+        assertTrue(BoxManager.getInstance().getActiveBox() == box);
+    }
+
+    /** Cancelling the unpair confirmation keeps the box paired, both here and at the cloud. */
+    @Test
+    public void cancelledUnpairKeepsTheBox() throws Exception {
+        Box box = pair();
+        FragmentActivity a = start(SettingsActivity.makeIntent(context()));
+        a.findViewById(R.id.unpair_btn).performClick();
+        view(dialog(a, "dialog"), R.id.dialog_button_cancel).performClick();
+        assertTrue(BoxManager.getInstance().getActiveBox() == box);
+        assertTrue(BoxManager.getInstance().getListBox().contains(box));
+        assertEquals(box.getFriendlyName(), settingsText(a, R.id.box_identifier_text_data));
+        assertTrue(received("unpaired").isEmpty());
+        // The cloud refuses a device it has already dropped, so a 200 here means that the
+        // cancelled dialog had not unpaired it.
+        assertEquals(200, unregisterAtCloud(box));
+    }
+
+    /** Without a network the box sections are hidden but the TV can still be renamed; an empty name can't be
+     *  saved; a refused unpair at the cloud still forgets the box here. */
     @Test
     public void rulesAndRefusals() throws Exception {
         Box box = pair();
@@ -122,16 +161,19 @@
         assertTrue(view(edit, R.id.btn_name_save).isEnabled());
         // The field upper-cases what is typed, so "x" reads back as "X".
         assertEquals("X", name.getText().toString());
+        // Saving needs no network: the screen and the preference both take the name.
+        view(edit, R.id.btn_name_save).performClick();
+        assertEquals("X'S TV", settingsText(offline, R.id.tv_name_text_data));
+        assertEquals("X", PreferencesHelper.getBoxNameFromId(context(), box.getDeviceKey()));
 
         // The network is restored before the unpair part, which needs the cloud.
         shadowOf(cm).setActiveNetworkInfo(network);
         // Removes the device at the cloud with the paired box's token, so the app's own unpair
-        // request is refused afterwards. Here this.box is the test's server, while the local box
-        // is the paired Box model.
-        HttpURLConnection c = (HttpURLConnection) new URL(this.box.baseUrl() + "/cloud/crm/device/unregister").openConnection();
-        c.setRequestProperty("Ntg-Auth-Token", box.getToken());
-        assertEquals(200, c.getResponseCode());
+        // request is refused afterwards.
+        assertEquals(200, unregisterAtCloud(box));
         FragmentActivity a = start(SettingsActivity.makeIntent(context()));
+        // The name saved offline is still there once the network is back.
+        assertEquals("X'S TV", settingsText(a, R.id.tv_name_text_data));
         a.findViewById(R.id.unpair_btn).performClick();
         view(dialog(a, "dialog"), R.id.dialog_button_confirm).performClick();
         // The app forgets the box even though the cloud refused its unpair.
@@ -141,4 +183,25 @@
         assertEquals(1, received("unpaired").size());
         assertFalse(BoxManager.getInstance().getListBox().contains(box));
     }
+
+    /** Opens the name dialog, types the name and saves it. */
+    private void saveTvName(FragmentActivity a, String name) throws Exception {
+        a.findViewById(R.id.tv_name_btn).performClick();
+        DialogFragment edit = dialog(a, "nameDialog");
+        ((EditText) view(edit, R.id.et_settings_tv_name)).setText(name);
+        view(edit, R.id.btn_name_save).performClick();
+    }
+
+    /** The text the screen shows in the given view. */
+    private static String settingsText(FragmentActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Removes the device at the cloud without the app, and returns the response code. Here this.box is the
+     *  test's server, while the parameter is the paired Box model. */
+    private int unregisterAtCloud(Box paired) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(this.box.baseUrl() + "/cloud/crm/device/unregister").openConnection();
+        c.setRequestProperty("Ntg-Auth-Token", paired.getToken());
+        return c.getResponseCode();
+    }
 }
